A browse step whose result property is a page list puts every record it read into that list, however many there are. The step author cannot keep a broad key from filling the step page with far more pages than the activity needs.

Let the step's operation page carry an optional pyMaxResults that caps how many records go into the list. It should accept a plain whole number, or the same forms a key value takes, so the cap can come from a parameter or the step page. An invalid cap must fail clearly. Steps without one must behave as today.

The generated code for storing results has two branches. If the result property is a page, it takes the first record, provided there is one. Otherwise the property is cleared and a loop adds every element of results to it. Nothing in that loop looks at a count, so the size of the list is decided entirely by how many records the keys happen to match.

That matters because the list lives on the step page. The keys are chosen by the step author, but the number of matching records depends on the data, which grows after the step is written. A step that shows the first few records of a customer has no way to say so, and has to trim the list afterwards, when all the pages have already been added.

The step's operation page is the natural home for a cap. The class already reads pyKeys and pyResultProperty from it, through constants kept together, and the method that stores the results already receives the params that lead to that page. Reading one more optional property there means no public signature changes. BrowseByKeysOperation calls this method with params alone and gains the option without being touched, while DeleteByKeysOperation only declares the operation and the keys, so a cap means nothing to it.

I considered passing the number in as a method argument instead. That would push the reading and checking of the setting into each operation that stores records, and it would need either a changed signature or a second method. The setting belongs to the step, and this class is where step settings become Java, so I keep it here.

The cap should not have to be a constant. An activity often gets its page size as a parameter, and valueCode already turns a written value into the Java expression that fetches it: quoted text, Param.X, or a property of the step page. Reusing it gives step authors one notation for both keys and caps. A plain number needs its own treatment, though, because valueCode would take 100 for a property of the step page called 100.

So I separate two cases. Text that begins with a digit, or with a sign followed by a digit, is a number fixed at design time. It can be parsed while the code is generated and written straight into an int declaration. Including the sign is deliberate: without it, -5 would become a lookup of a property named -5, which would most likely be blank and quietly mean no cap at all. Text such as 10 rows or 2.5 also lands in this case and is refused, since it does not parse as an int.

Everything else is read when the step runs. There the value may be null or blank, and I treat that as no cap, because an optional parameter left empty should not break the step. Integer.MAX_VALUE can stand for that: the counter would have to reach it before the loop stopped. A value that is present but is not a whole number of at least 1 throws an IllegalStateException whose message holds the setting as written and the value found.

Zero deserves a decision. It could mean none or it could mean unlimited, and people read it both ways. Refusing it avoids the ambiguity, and it also keeps the page branch simple: a page takes at most one record, and any valid cap allows at least one, so that branch needs no change. A bad cap still fails a step whose result property is a page, which I prefer to an error that depends on the property's type.

The order of the generated statements matters too. The check has to come before resultProperty is fetched, and above all before clearValue runs. If it came after, a bad parameter would leave the step failed and the previous list gone. Emitting the declaration at the start of the method gives the right order, and a fixed number that is invalid throws an IllegalArgumentException before this method has added any code.

Take a pyMaxResults of 100 and 250 records read. Today the property is ignored and the list ends up with 250 pages. With the cap, the generated code declares maxResults as 100, and the loop checks its counter before each add. After 100 adds the counter is 100, the check on the next record succeeds, and the loop breaks with 100 pages in the list. With only 40 records the check never succeeds and all 40 are added.

Now take Param.Max. The generated code reads the parameter Max into maxResultsValue. If it holds 25, surrounded by blanks or not, at most 25 records are added. If it is empty, maxResults stays at Integer.MAX_VALUE and every record goes in, as now. If it holds many, parsing fails, maxResults becomes 0, and the step throws before the list is cleared. A written value of 0 does not get that far, because it is rejected during generation.

Steps without the setting should get the same Java text as before. I therefore keep the loop in a single addCode call and splice in the counting code only when a cap is set, with an empty string otherwise. The counter is declared inside the else block, so it does not leak. The two outer names, maxResults and maxResultsValue, do join the shared scope, so the comment at the top about shared variable names has to mention them. They probably clash with nothing in the surrounding step code, but that is worth checking.

One limitation should be stated plainly in the class comment. The cap only governs what is put into the property. By the time this code runs, results already exists, and the cap is not passed to the operation. It spares the step page, not the read itself. Limiting the read would need support in the operations, which is a different and larger change. It is also worth knowing that an operation page already carrying a pyMaxResults for some other reason would now have it honoured.

Tests should pin the generated text for an operation page without the setting, and with a blank one, against today's output. For a fixed number they should check the declaration and the position of the counter check relative to the add, and that 0, -5 and 10 rows throw during generation. For Param.Max and a step page property they should check that the expression comes from valueCode and that the validation precedes the clearing of the property. Compiling and running the fragment with one record fewer than the cap, exactly the cap, and one more would settle the boundary.

@@ -1,7 +1,8 @@
 /*
  * Emits Java source text for a data set operation step into the assembler held in fua, one
  * fragment per method, appended in call order. The fragments share variable names: op, keysBuilder
- * and resultProperty are declared here, while tools, dataSet and results must already be in scope
+ * and resultProperty are declared here, as are maxResults and maxResultsValue for a step that
+ * limits its results, while tools, dataSet and results must already be in scope
  * where the code lands. Fragments must therefore be added with declarations before their uses, and
  * each only once per scope, since a second call would declare the same variable again. Every name
  * embedded in the generated code goes through literal, and every key value through valueCode.
@@ -20,7 +21,10 @@
  * read by (pyKeys: each property or element is a key; a value in double quotes is taken as
  * written, Param.X is the parameter X and any other value is a property of the step page) and the
  * property that receives the records read (pyResultProperty, a page or a page list of the step
- * page).
+ * page). The page may also limit how many records go into a page list (pyMaxResults: a whole
+ * number of at least 1 as it stands, or a value in one of the forms of a key, which is read when
+ * the step runs). Without a limit, or with a blank one, a page list receives all the records. The
+ * limit only decides what is put into the property; it is not passed on to the operation.
  */
 public class MethodGenerationUtils {
 
@@ -29,6 +33,7 @@
      */
     static final String KEYS = "pyKeys";
     static final String RESULT_PROPERTY = "pyResultProperty";
+    static final String MAX_RESULTS = "pyMaxResults";
 
     /**
      * Every method appends to this assembler, so the generated code follows the order of the
@@ -99,9 +104,18 @@
 
     /**
      * Puts the records read (results) into the step page's result property: the first record into
-     * a page, all of them, in place of what it held, into a page list.
+     * a page, all of them, in place of what it held, into a page list. A limit on the operation
+     * page (pyMaxResults) keeps the records past it out of a page list; a page takes at most one
+     * record in any case.
      */
     public void generateCodeForPutResultToProperty(ActivityMethodGenerationParameters params) {
+        String maxResults = params.getOperation().getStringIfPresent(MAX_RESULTS);
+        boolean limited = maxResults != null && !maxResults.trim().isEmpty();
+        if (limited) {
+            // The limit is declared and checked before the result property is touched, so a limit
+            // that turns out to be invalid at run time does not cost the list its old entries.
+            fua.addCode(maxResultsCode(maxResults.trim()));
+        }
         // A leading dot is stripped, so .Results and Results both name the step page property
         // Results.
         String property = params.getOperation().getStringIfPresent(RESULT_PROPERTY);
@@ -114,13 +128,70 @@
         fua.addCode("  if (!results.isEmpty()) {\n    resultProperty.setValue(results.get(0));\n  }\n");
         fua.addCode("} else {\n");
         fua.addCode("  resultProperty.clearValue();\n");
-        fua.addCode("  for (com.lanritec.belvarex.pub.clipboard.ClipboardPage result : results) {\n    resultProperty.add(result);\n  }\n");
+        String limitCode = "";
+        if (limited) {
+            // The count is checked before a record is added, so the list ends up with exactly
+            // maxResults records when there are more of them.
+            fua.addCode("  int putResults = 0;\n");
+            limitCode = "    if (putResults >= maxResults) {\n      break;\n    }\n    putResults++;\n";
+        }
+        fua.addCode("  for (com.lanritec.belvarex.pub.clipboard.ClipboardPage result : results) {\n"
+                + limitCode
+                + "    resultProperty.add(result);\n  }\n");
         fua.addCode("}\n");
     }
 
     /**
-     * The Java expression of a key's value: a literal in double quotes as written, Param.X the
-     * parameter, anything else a property of the step page.
+     * The Java that declares maxResults, the most records a page list may receive. A limit that
+     * starts like a number is checked here, while the code is generated. Any other limit is read
+     * when the step runs, from where valueCode points: a blank value there means no limit, and
+     * anything else but a whole number of at least 1 fails the step.
+     */
+    static String maxResultsCode(String limit) {
+        // A sign before a digit counts as the start of a number, so -5 is refused here instead of
+        // being looked up as a property of the step page.
+        if (limit.matches("[+-]?\\d.*")) {
+            return "int maxResults = " + fixedMaxResults(limit) + ";\n";
+        }
+        StringBuilder code = new StringBuilder();
+        code.append("String maxResultsValue = ").append(valueCode(limit)).append(";\n");
+        // Integer.MAX_VALUE stands for no limit.
+        code.append("int maxResults = Integer.MAX_VALUE;\n");
+        code.append("if (maxResultsValue != null && !maxResultsValue.trim().isEmpty()) {\n");
+        // A value that is no number becomes 0, so it fails the same check as a number below 1.
+        code.append("  try {\n");
+        code.append("    maxResults = Integer.parseInt(maxResultsValue.trim());\n");
+        code.append("  } catch (NumberFormatException notANumber) {\n");
+        code.append("    maxResults = 0;\n");
+        code.append("  }\n");
+        code.append("  if (maxResults < 1) {\n");
+        code.append("    throw new IllegalStateException(")
+                .append(literal(MAX_RESULTS + " " + limit + " must be a whole number of at least 1, but is "))
+                .append(" + maxResultsValue);\n");
+        code.append("  }\n");
+        code.append("}\n");
+        return code.toString();
+    }
+
+    /**
+     * The limit written on the operation page as a number.
+     */
+    private static int fixedMaxResults(String limit) {
+        int maxResults;
+        try {
+            maxResults = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_RESULTS + " must be a whole number of at least 1, but is " + limit, e);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(MAX_RESULTS + " must be a whole number of at least 1, but is " + limit);
+        }
+        return maxResults;
+    }
+
+    /**
+     * The Java expression of a key's value, or of a limit read when the step runs: a literal in
+     * double quotes as written, Param.X the parameter, anything else a property of the step page.
      */
     static String valueCode(String value) {
         // null counts as blank, and surrounding blanks are ignored in every form below.
